The entry's equality and hash logic spells the same "null only matches null" rule out by hand several times. The equals method nests three levels deep, inverts its identity check so that the common path sits inside an `if (object != this)`, and shadows the key and value fields with locals. The hash method repeats the same null-to-zero pattern for the key and again for the value. The Map.Entry contract this class must honour gets hard to see under the ceremony. The code should state that contract once and plainly, with exactly the same results for every input.

Today `equals` starts with `if (object != this)`, so the real work sits one level in. Inside that it checks `instanceof Map.Entry` and then copies `this.key` and `this.value` into locals that shadow the fields. It then applies `key == null ? otherKey == null : key.equals(otherKey)` and the same ternary shape to the values. Two nested ifs lead to `return true`. A trailing `return false` and a final `return true` for the identity case finish the method. `hashCode` computes `key == null ? 0 : key.hashCode()` into a local and XORs it with `value != null ? value.hashCode() : 0`. The ternaries point opposite ways even though they mean the same thing. None of this is wrong, but the null-safe comparison is written twice and the null-safe hash twice, in slightly different spellings. That makes a reader check each copy on its own against the Map.Entry contract.

I want the identity shortcut and the type check as early returns. After them, a single expression should say that the keys match and the values match. For the hash, the rule is "hash or zero for null" on each side, XORed together.

The obvious library tool for the comparison is `Objects.equals`, and I am deliberately not using it there. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The identity test it adds is not in the present lines. For a key or value whose `equals` returns false when handed itself, the current code answers false and `Objects.equals` would answer true. That is a broken `equals` on the element, but this class should not quietly change its answer for it. So I put the exact current rule, `mine == null ? theirs == null : mine.equals(theirs)`, in one private static helper named `matches`, and call it for both the key and the value. The helper's comment records why it is not `Objects.equals`, so nobody "simplifies" it later.

For the hash the library is exact. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is precisely what both ternaries do. `hashCode` therefore becomes a single XOR of `Objects.hashCode(this.key)` and `Objects.hashCode(this.value)`, and the file gains an `import java.util.Objects;` next to the existing `java.util.Map` import. The existing comment about XOR with null counting as 0 stays true word for word, so it stays above the return.

Evaluation order in `equals` matters a little, because `getKey` and `getValue` on a foreign entry could have side effects or be costly. Now `entry.getKey()` is always called once the instanceof check passes, and `entry.getValue()` only if the keys matched. With `matches(this.key, entry.getKey()) && matches(this.value, entry.getValue())`, the `&&` keeps that short-circuit. The key call happens first and the value call only on a key match. The identity case still returns true without touching the accessors. A non-entry still returns false without any cast. The comment about a null key or value only matching null, and about cross-implementation equality despite `compareTo` accepting only this class, still describes the behaviour and moves above the new return.

Here are a few inputs traced through. An entry with key "a" and value 1, compared to any Map.Entry holding ("a", 1): the present code takes the non-identity branch, the keys match through "a".equals, the values match through Integer.equals, and it returns true. The new code reaches the same two `matches` calls and returns true. An entry with a null key and value 2 against another entry with (null, 2): the present code sees `key == null` and `otherKey == null`, then compares the values and returns true. `matches(null, null)` is true and `matches(2, 2)` is true, so the result is the same. Against ("b", 2), the first `matches` is false and `getValue` is never called, as before.

For hashing, a key whose hash is 6 and a value whose hash is 3 give 6 ^ 3 = 5 under both versions. A null key with a value hashing to 3 gives 0 ^ 3 = 3 under both, and a fully null entry gives 0.

Nothing else has to move. `compareTo`, `setValue` with its call to `owner.b()`, `toString`, the public fields and the constructor are untouched, and the public surface is unchanged. The new helper is private and static, so it adds no API.

A test should pin down the cases the refactor could disturb. It should check equality with a plain `AbstractMap.SimpleEntry` holding the same pair, equality and hash for a null key and for a null value, and inequality when only the value differs. It should also check that a foreign entry's `getValue` is not called when the keys differ. One more case uses a value whose `equals` always returns false and asserts that an entry is still unequal to a different entry holding that same value object. That locks in the absence of an identity shortcut. The hash should equal `key.hashCode() ^ value.hashCode()` and match `SimpleEntry` for the same pair, including pairs with nulls.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final hp1 owner;
@@ -22,25 +23,17 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object != this) {
-            if (object instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) object;
-                Object otherKey = entry.getKey();
-                Comparable key = this.key;
-                // A null key or value only matches null. An equal pair from any Map.Entry
-                // implementation therefore counts as equal, even though compareTo only accepts
-                // this class.
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    Object value = this.value;
-                    Object otherValue = entry.getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
-                        return true;
-                    }
-                }
-            }
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        Map.Entry entry = (Map.Entry) object;
+        // A null key or value only matches null. An equal pair from any Map.Entry
+        // implementation therefore counts as equal, even though compareTo only accepts
+        // this class.
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
     }
 
     @Override
@@ -55,12 +48,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = this.value;
         // XOR of the key and value hashes, with null counting as 0. For example, key hash 6 and
         // value hash 3 give 5, the same as any other Map.Entry with that pair.
-        return hashCode ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -77,6 +67,13 @@
         return this.key + "=" + this.value;
     }
 
+    // Null-safe equality in the Map.Entry sense: null matches only null, otherwise the left
+    // operand's equals decides. Unlike Objects.equals there is no identity shortcut, so a key
+    // or value whose equals rejects itself still compares unequal.
+    private static boolean matches(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public SortedMapEntry(hp1 owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
